Some devices ship a settings app that has no screen for the "draw over other apps" permission when it is addressed to a single package. On those devices, tapping the overlay permission button fails at once: the handler gets FALSE and the overlay warning is switched off. The user is never given any way to grant the permission.

Before giving up, the permission request should try the other settings screens that can grant it: the general list of apps allowed to draw over others, then the app's details page. It should report FALSE only if none of them can be opened.

Mode 0 of the click listener does the permission request. First it sets the overlay warning flag and builds an OverlayOrTabHandler. On API 23 and later, if Settings.canDrawOverlays already returns true, the handler gets TRUE. Otherwise the handler is stored in activity.overlayCallback and a single intent is built. Its action is "android.settings.action.MANAGE_OVERLAY_PERMISSION" and its data is a "package:" URI for this app. That intent is started with request code 8. If startActivityForResult throws ActivityNotFoundException, the stored handler is cleared, it gets FALSE, and the overlay warning is reset to false.

The weak spot is that one intent. Whether this app's own permission page exists depends on the settings app on the device, and a missing page is a normal case, which is why the catch is there at all. But the catch ends the flow. The permission can still be granted on that device through the general overlay list, which uses the same action with no data, or through the app details page. The user is offered neither. As far as the app is concerned, they declined a permission they were never shown.

I want the request to walk an ordered list of screens: the app's own page first, then the general list, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The first screen that starts successfully wins. Only when all three throw ActivityNotFoundException does the existing failure path run: handler dropped, FALSE delivered, warning reset. That path keeps its current code and comment. The only difference is that it now sits in the else arm of a boolean test instead of a catch block.

I am splitting this into two private helpers. buildOverlaySettingsIntents returns the candidate intents in order. launchOverlaySettings loops over them and catches ActivityNotFoundException for each one. Three nested try blocks inside the switch case would have pushed the case 0 branch, which is already deep, further to the right, and the fallback order would be harder to read. A list also lets a later screen be added in one line.

The action string and request code 8 each appear once today, as inline literals. With the action now used by two intents, I am lifting both into private constants. The values stay exactly as they are. The request code matters because MainActivity probably matches 8 in onActivityResult to find overlayCallback. That still has to be checked, but it is why the value must not change. The fallback screens are started with the same code, so whatever the activity does when the user returns should happen no matter which screen opened. I expect it re-checks canDrawOverlays and passes the result to the stored handler, so landing on the app details page instead of the dedicated page should make no difference to it.

The order of side effects stays as it is. The handler is stored on the activity before any launch is attempted, so it is in place when the result arrives. AdsHelper.setSkipNextOpenAd is still called only after a launch has succeeded, now when launchOverlaySettings returns true. The stale-handler clearing at the top of the case, the API 23 check and the pre-23 TRUE path all stay as they are. The default mode is untouched. The constructor and public fields keep their signatures, so the construction in MainActivity.kt compiles and behaves as before.

Example one: a device where the package-specific screen is missing but the general overlay list exists, and permission is not held. Today the first launch throws, overlayCallback becomes null, the handler gets FALSE, the warning flag becomes false, and no settings screen appears. With the new code the first intent throws and is skipped, and the second (the action with no data) starts. overlayCallback keeps the handler, the skip-next-open-ad flag is set, and the user sees the overlay list.

Example two: a device with all three screens missing. Today it ends with FALSE and the warning reset. With the new code it ends the same way, after three caught exceptions instead of one. On a device where the first screen exists, only the first intent is tried, so the behaviour matches today's exactly.

One edge case I considered is a fallback screen that exists but cannot actually toggle the permission. For the general list that does not happen, because that is the list's only purpose. The app details page carries the switch on many builds but maybe not all. If it does not, the user returns without the permission, and the result handler sees the same state it would see after a user declined on the dedicated page. That is still better than never opening anything. I am deliberately catching only ActivityNotFoundException, as today. Other exceptions from startActivityForResult were never handled here, and swallowing them in a loop would hide real faults.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException for the first intent and succeeds for the second. It should assert that the second intent has the overlay action and no data, that request code 8 is used, that overlayCallback still holds the handler, and that no FALSE was delivered. A second case should make all three launches throw and assert FALSE, a null overlayCallback and a reset warning flag. The class header comment also needs updating so that it describes the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one of two ways chosen by mode. Mode 0 asks for permission to draw over other
- * apps and passes the result to an OverlayOrTabHandler. Any other mode dismisses the overlay
- * layout and starts the service and main content of MainActivity.
+ * apps and passes the result to an OverlayOrTabHandler; when the app's own permission page is
+ * missing it falls back to the general overlay list and then to the app details page. Any other
+ * mode dismisses the overlay layout and starts the service and main content of MainActivity.
  */
 package app.ui.actions;
 
@@ -20,7 +21,14 @@
 import app.storage.StorageUtils;
 import ads.AdsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayClickListener implements View.OnClickListener {
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final int OVERLAY_REQUEST_CODE = 8;
+
     /**
      * 0 selects the permission request; every other value selects the dismiss-and-start path.
      */
@@ -52,19 +60,13 @@
                     if (Settings.canDrawOverlays(this.activity)) {
                         callback.invoke(Boolean.TRUE);
                     } else {
-                        // Kept on the activity before the settings screen opens with request code
+                        // Kept on the activity before a settings screen opens with request code
                         // 8.
                         this.activity.overlayCallback = callback;
-                        Intent intent = new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + this.activity.getPackageName())
-                        );
-
-                        try {
-                            this.activity.startActivityForResult(intent, 8);
+                        if (this.launchOverlaySettings()) {
                             // Sets the skip-next-open-ad flag once settings has been launched.
                             AdsHelper.setSkipNextOpenAd(this.activity, true);
-                        } catch (ActivityNotFoundException e) {
+                        } else {
                             // No settings screen exists: the pending handler is dropped, it gets
                             // FALSE, and the overlay warning flag is reset.
                             this.activity.overlayCallback = null;
@@ -92,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Tries each settings screen that can grant the overlay permission, most specific first, and
+     * reports whether one of them was opened.
+     */
+    private boolean launchOverlaySettings() {
+        for (Intent intent : this.buildOverlaySettingsIntents()) {
+            try {
+                this.activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildOverlaySettingsIntents() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        // The overlay permission page of this app.
+        intents.add(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        // The list of all apps that may draw over others, for builds without the page above.
+        intents.add(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION));
+        // The app details page, which carries the same switch on many builds.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
 }
